It is hard to tell which ids matter in this handler. validate has nine numbered branches, and seven of them repeat the fallback check. isValid branches on an id although both outcomes are the same test. The ids that do count, such as 2, 10, 16, 20 and 21, are bare numbers whose meaning has to be worked out from comments.

Only real differences between ids should remain in the code, and each special id should explain itself. Results, exceptions, id values and constructor signatures must stay exactly as they are, because callers pass plain numbers.

The handler takes an integer id, and validate, isValid and the no-argument createExtractors each open with a when on that id. A reader naturally assumes that each numbered branch marks a variant with its own behaviour. In most cases that is not true, so I want the branches to reflect the differences that actually exist.

In validate, ids 0, 1, 3, 6, 7, 8 and 9 all evaluate t as Long >= 0, and so does the else branch. Only two ids differ: id 2 casts to Double and checks the range from 0.0 to 1.0, and id 10 requires a Long strictly above 0. The difference between id 9 and id 10 is a single character, >= against >, in a column of nearly identical lines. That is easy to overlook, and it is just as easy to damage when someone changes the list.

isValid is a clearer case of the same problem. Id 4 tests list.size >= 1, and the else branch tests list.size >= 1 as well. The when therefore decides nothing, and the method is simply a check that the list is not empty. Its comment already says that the rule holds for any id, so the code should say so too.

createExtractors does have a real choice: 16 returns Mp3Extractor.a(), and everything else returns AdtsExtractor.a(). With only two outcomes, an if expression states this in one line. What is missing is a name for 16, because nothing in the expression says why that number is special.

The secondary constructors have the same weakness. One passes 21 and the other passes 20, and both ignore their arguments. Someone who sees this(21) has to search the rest of the class to learn whether 21 triggers anything. It does not: in validate and in createExtractors it reaches the fallback.

My plan is to keep a branch only where the result differs, and to name the five ids that the class itself singles out: UNIT_INTERVAL_ID for 2, POSITIVE_LONG_ID for 10, MP3_EXTRACTORS_ID for 16, LOAD_EVENT_ID for 20 and NAMED_EVENT_ID for 21. They are constants in the companion object, each with a short comment. The numeric values do not change, so an instance built from a plain number still selects the same behaviour.

I considered keeping the seven redundant ids as one combined branch, 0, 1, 3, 6, 7, 8, 9, in front of the else. That would preserve a record of which ids are probably used as validators, but it would still suggest a distinction that the code does not make. It would also have to be maintained by hand without any effect on a result. The fallback with a clear comment is more honest. The cost is that the list of those numbers disappears from this method, and I accept that because the numbers alone never said what each validator was for.

An enum in place of the integer, or a separate class for each role, would be a cleaner design in the long run. However, id is a public @JvmField and the primary constructor takes an Int. At least one Java caller constructs the handler with the literal 22 and uses it as a task continuation. Changing the type would break such code, so it does not belong in a change that is meant to alter no behaviour. For the same reason I keep the constants private: they explain this class, and they add nothing that other code could start to depend on.

Some inputs to validate show that the results hold. With id 7 and the value 5L, the present code takes the branch for 7 and returns true; the new code takes the else branch, evaluates the same comparison and returns true. With id 9 and 0L both give true, and with id 9 and -1L both give false. With id 10 and 0L both give false, because that branch remains and still uses the strict comparison.

The Double rule needs a little more care. At present it casts t twice, once for each bound. I cast once into a local value named fraction and compare that value with both bounds. An input of 0.5 gives true before and after, 1.0 gives true because the upper bound is inclusive, and 1.5 gives false. NaN gives false in both forms, since fraction >= 0.0 is already false. I keep the two explicit comparisons instead of a range check so that the operators are visibly the same ones.

The failure behaviour also has to survive. Under id 2 a Long such as 1L throws ClassCastException at the Double cast, and under any other id a Double throws at the Long cast. Both remain true, because each branch still casts before it compares. A null value still fails at the cast as well, and I do not turn any of these cases into a false result. Doing so might be reasonable, but it would be a different change with an effect that callers could notice.

For isValid, an empty list returns false under id 4 and under every other id today, and a list with one element returns true. list.isNotEmpty() gives the same answers for both, and it does so without reading the id at all. For createExtractors, id 16 still leads to Mp3Extractor.a(), while 15, 20 and 21 still lead to AdtsExtractor.a().

Several comments have to move along with the code. The header says that validate, isValid and createExtractors branch on id, which stops being true for isValid. It also speaks of validators that cast their input, although only validate does so. The comment above the class says that the id chooses the role in effect, which is misleading even now: the role follows from the interface method that is called, and the id only picks a variant inside two of them. The comments on the three methods should describe the rules through the named ids, so that the numbers live in one place.

A test should pin the boundaries rather than the shape of the code. For validate I would cover 0L and -1L under several of the formerly listed ids and under 20, 21 and 22, then 0L and 1L under id 10, and 0.0, 1.0, 1.5 and NaN under id 2. A wrongly typed value should be expected to throw. For isValid, an empty list and a list with one element under id 4 and one other id are enough. The secondary constructors deserve a check that id reads 21 and 20 respectively, because swapping the two new constants would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Gathers small callbacks behind one class: value and list validators, extractor factories, a
  * component factory, a Task continuation, a lazy value, a transformer and several listener
- * callbacks. Only validate, isValid and the no-argument createExtractors branch on id. The two
- * secondary constructors discard their arguments and fix id at 21 or 20. The validators cast their
- * input, so a value of another type throws ClassCastException instead of failing the check.
+ * callbacks. Only validate and the no-argument createExtractors branch on id, and the companion
+ * object names every id that they or the constructors single out. The two secondary constructors
+ * discard their arguments and only fix the id. validate casts its input, so a value of another type
+ * throws ClassCastException instead of failing the check.
  */
 package app.dispatch2
 
@@ -39,15 +40,25 @@
 import parsing.ValueValidator
 import toggle.Toggle
 
-// One class serving several unrelated roles; the role in effect is chosen by [id].
+/**
+ * One class serving several unrelated roles. The role in effect follows from the interface method
+ * that is called. [id] only selects a variant inside [validate] and the no-argument
+ * [createExtractors], and no other method reads it.
+ */
 class MultiFunctionHandler(@JvmField val id: Int) : ValueValidator, ListValidator, Toggle.Listener, Executable<Any?>,
     LazyValue<Any?>, Transformer,
     ExtractorsFactory, ComponentFactory,
     ListenerRegistry.TaskListener, Continuation<Any?, Any?> {
 
-    constructor(eventTime: PlaybackListener.EventTime?, name: String?) : this(21)
+    /**
+     * Fixes the id at [NAMED_EVENT_ID]. Neither argument is stored.
+     */
+    constructor(eventTime: PlaybackListener.EventTime?, name: String?) : this(NAMED_EVENT_ID)
 
-    constructor(eventTime: PlaybackListener.EventTime?, loadInfo: LoadInfo?, mediaLoadInfo: MediaLoadInfo?) : this(20)
+    /**
+     * Fixes the id at [LOAD_EVENT_ID]. None of the arguments is stored.
+     */
+    constructor(eventTime: PlaybackListener.EventTime?, loadInfo: LoadInfo?, mediaLoadInfo: MediaLoadInfo?) : this(LOAD_EVENT_ID)
 
     override fun onToggled(enabled: Boolean) {}
 
@@ -56,33 +67,28 @@
     }
 
     /**
-     * Id 2 accepts Doubles from 0.0 to 1.0, and id 10 accepts Longs above 0. All other ids, 20 and
-     * 21 included, accept any non-negative Long: 0 passes and -1 fails.
+     * Checks the value against the rule that the id selects. [UNIT_INTERVAL_ID] accepts Doubles from
+     * 0.0 to 1.0, both bounds included, and [POSITIVE_LONG_ID] accepts Longs above 0. Every other
+     * id, including those fixed by the secondary constructors, accepts any non-negative Long: 0
+     * passes and -1 fails.
      */
     override fun validate(t: Any?): Boolean {
         return when (id) {
-            0 -> t as Long >= 0
-            1 -> t as Long >= 0
-            2 -> t as Double >= 0.0 && (t as Double) <= 1.0
-            3 -> t as Long >= 0
-            6 -> t as Long >= 0
-            7 -> t as Long >= 0
-            8 -> t as Long >= 0
-            9 -> t as Long >= 0
-            10 -> t as Long > 0
+            UNIT_INTERVAL_ID -> {
+                val fraction = t as Double
+                fraction >= 0.0 && fraction <= 1.0
+            }
+            POSITIVE_LONG_ID -> t as Long > 0
             else -> t as Long >= 0
         }
     }
 
     /**
-     * Id 16 returns Mp3Extractor.a(), and every other id, including 20 and 21 from the secondary
-     * constructors, returns AdtsExtractor.a().
+     * [MP3_EXTRACTORS_ID] returns Mp3Extractor.a(). Every other id, including those fixed by the
+     * secondary constructors, returns AdtsExtractor.a().
      */
     override fun createExtractors(): Array<Extractor> {
-        return when (id) {
-            16 -> Mp3Extractor.a()
-            else -> AdtsExtractor.a()
-        }
+        return if (id == MP3_EXTRACTORS_ID) Mp3Extractor.a() else AdtsExtractor.a()
     }
 
     /**
@@ -109,13 +115,10 @@
     }
 
     /**
-     * For any id, a list needs at least one element, so an empty list fails.
+     * Does not depend on the id: a list needs at least one element, so an empty list fails.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (id) {
-            4 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.isNotEmpty()
     }
 
     override fun setSubtitleParserFactory(factory: SubtitleParser.Factory): ExtractorsFactory {
@@ -138,7 +141,37 @@
         return io.bidmachine.media3.extractor.c.a(this, uri, map)
     }
 
+    /**
+     * Names the ids that select a behaviour of their own and the two that the secondary constructors
+     * set. An id without a name here gets the fallback in [validate] and in the no-argument
+     * [createExtractors].
+     */
     companion object {
+        /**
+         * Makes [validate] accept Doubles from 0.0 to 1.0.
+         */
+        private const val UNIT_INTERVAL_ID = 2
+
+        /**
+         * Makes [validate] accept only Longs above 0, so 0 itself fails.
+         */
+        private const val POSITIVE_LONG_ID = 10
+
+        /**
+         * Makes the no-argument [createExtractors] return Mp3Extractor.a().
+         */
+        private const val MP3_EXTRACTORS_ID = 16
+
+        /**
+         * Set by the constructor that takes load information. No method treats it specially.
+         */
+        private const val LOAD_EVENT_ID = 20
+
+        /**
+         * Set by the constructor that takes a name. No method treats it specially.
+         */
+        private const val NAMED_EVENT_ID = 21
+
         @JvmStatic
         fun appendErrorMessage(exception: JSONException, builder: StringBuilder): String {
             builder.append(exception.message)
